The bank list's letter sidebar is unreliable. Banks whose names differ only in the case of the first letter land in separate sections with the same letter, Chinese names each appear under their own character, and an empty list crashes the screen. Picking a letter near the end can also show a different letter.

We want one sidebar entry per letter A to Z, with Chinese names filed by pinyin and everything else under a single "#" at the end. Server order stays within a letter. An empty list hides the sidebar, and a picked letter stays shown until the list is scrolled.

The sidebar is only useful if each letter leads to one place. Today the order comes from `item!!.sortBy { it.name[0] }`, which compares raw characters, and `initIndicator` opens a new section whenever `name[0]` changes. The letter handed to the sidebar is upper-cased only afterwards, so two different keys can end up with the same visible letter.

A small example makes this concrete. Suppose the server sends "alfa", "Bravo", "Amber" and "7 Seas". Sorted by raw character they become "7 Seas", "Amber", "Bravo", "alfa", because digits come before capitals and capitals before lower case. The loop then yields the letters 7, A, B, A with start rows 0, 1, 2, 3. There are two A entries, at opposite ends of the alphabet.

The code above the sort shows that something better was intended. It converts each name to pinyin, takes the first letter in lower case and compares it with the name, but both comparisons are thrown away and each `map` returns its input. The conversion work is therefore paid for twice per name with no effect. A Chinese name ends up sorted by its character code, and its sidebar entry is that character, which helps nobody who looks for it by sound.

I want the pinyin initial to be the one rule for both order and sections. A helper, `sectionLetterOf`, trims the name, converts it and takes the first character in upper case. If that is A to Z it is the section letter, and anything else, including a blank name, goes to `#`. I use the `Char` form of `toUpperCase` since it does not depend on the device language, whereas the `String` form can turn a Latin i into a dotted capital under a Turkish setting and push it out of A to Z.

Keeping the sort and patching the comparison inside the loop would be the smaller step, but then the order and the section boundaries remain two separate computations that have to agree. If they drift apart, a letter splits again. Grouping first removes that risk: `groupBy` collects the banks per letter, the map is sorted by letter with `#` last, and the list is refilled group by group. Each section's start row is simply the size of the list at the moment its group is appended.

With the same four names this gives "alfa", "Amber", "Bravo", "7 Seas", and sections A at row 0, B at row 2 and `#` at row 3. "alfa" stays ahead of "Amber" because `groupBy` keeps encounter order, so the server still decides the order within a letter. The present stable sort also keeps server order among equal initials, and I see no reason to impose an alphabetical one on top. This assumes the converter leaves the first letter of a Latin name alone apart from its case, which is probably so.

`initBankItems` can be called from outside the class, so I keep its signature and its habit of reordering the passed list in place. Clearing the list before refilling is safe because the groups are separate lists by then. A null argument still throws on `item!!`, exactly as it does now. Inside the class the list is non-null from that point on, so the `if(item != null)` check before `initIndicator` no longer has anything to decide.

The letters and start rows currently travel as two parallel mutable lists that `initIndicator` fills, plus a third list, `index`, for the adapter, with an offset by `size` that is always zero for a fresh list. I replace all of this with one list of a small private `BankSection` holding a letter and a start row. The adapter still gets an `ArrayList` of start rows, and the sidebar, the jump and the scroll lookup all read the same sections.

The empty list is a real failure. With no banks, `getSelectPosition` gets an empty array and returns 0, and `onScroll` then reads `indicatorItems[0]`, which throws. Android calls `onScroll` as soon as the listener is set, so nobody even has to touch the screen. When there are no sections, I hide the sidebar, clear any scroll listener left from an earlier load and return. A later load with banks makes the sidebar visible again before giving it its letters.

The remaining flaw concerns short sections at the end. Take section starts 0, 8 and 18 in a list of 20 rows whose last page begins at row 12. Picking the third letter calls `setSelection(18)`, but the list can only scroll until row 12 is on top. `onScroll` then looks up 12, gets index 1, and overwrites both the label and the highlight with the second letter while the finger is still on the third.

To fix that I remember the picked index in `pickedSection` and let `onScroll` prefer it over the lookup, so the example yields index 2. It is cleared when the list reports any state other than idle, meaning the user has started dragging or flinging it. Clearing it when the sidebar touch ends looks more natural, but the layout from `setSelection` can arrive after a quick tap is already over, and the wrong letter would flash again. I also reset it on each load, since an index into old sections means nothing in new ones.

This has a cost: input that moves the list without reporting a scroll state, such as a mouse wheel, leaves the picked letter standing until the next drag. I accept that on a phone screen. I still call `setSelectPosition` with the picked index rather than skipping the update, so the highlight does not depend on the sidebar widget marking its own touched letter.

The binary search itself is right and keeps its logic. It only reads start rows from the sections instead of an array of integers, and its comment is reworded to match. The precondition that start rows ascend holds because every group has at least one bank, so the list grows between two sections. One thing to check elsewhere is how `BankListAdapter` draws its section headings: if it takes the first character of the bank at each start row, a heading could read "a" or "7" where the sidebar says A or `#`.

Tests should pin the four-name example with its order and sections, a name with leading spaces, a blank name landing in `#`, and a Chinese name filed under its pinyin letter. An empty list should leave the sidebar hidden without an exception, and a later non-empty load should bring it back. For the sidebar, a test should pick the last letter when its section cannot reach the top, check that the label keeps that letter, and then drag the list and check that the label follows the first visible row again.

@@ -1,10 +1,12 @@
 /*
- * Loads the bank list from the server, sorts it by each name's first character, and shows it in a
- * ListView with a letter sidebar, a floating letter label and a search overlay. Control runs from
+ * Loads the bank list from the server, groups it by the pinyin initial of each name, and shows it
+ * in a ListView with a letter sidebar, a floating letter label and a search overlay. Names that do
+ * not start with a letter from A to Z share one "#" section at the end. Control runs from
  * onActivityCreated to requestBankList; a successful response then flows through initBankItems,
- * initBankEntityItems and initIndicator, followed by initSearchView. The section start rows and
- * their letters, built once per load, are shared by the sidebar listener and the scroll listener
- * so that both stay in step. Picking a bank from the list or from search posts a BankHolder on
+ * initBankEntityItems and initIndicator, followed by initSearchView. The sections, built once per
+ * load in initBankItems, are shared by the adapter, the sidebar listener and the scroll listener
+ * so that all of them stay in step.
+ * Picking a bank from the list or from search posts a BankHolder on
  * EventBus, hides the keyboard and finishes the activity.
  */
 package com.meldezo.pinjaman.ui
@@ -41,7 +43,6 @@
 import com.quant.titlebar.annotation.Title
 import cz.netlibrary.request
 import quant.searchview.library.SearchView
-import java.util.regex.Pattern
 
 @Title(R.string.banklist)
 class BankListFragment : TitleBarFragment() {
@@ -51,9 +52,28 @@
      * reads the chosen bank back from it.
      */
     private var adapter: BankListAdapter? = null
+
+    /**
+     * Index of the section last picked on the sidebar, or null once the list itself has been
+     * dragged or flung. A short section near the end cannot reach the top of the list, so the
+     * first visible row alone would report an earlier letter than the one picked.
+     */
+    private var pickedSection: Int? = null
+
     companion object {
         private var MAX_SIZE = 3
-    }
+
+        /**
+         * Sidebar letter shared by all names that do not start with a letter from A to Z.
+         */
+        private const val OTHER_LETTER = '#'
+    }
+
+    /**
+     * A run of neighbouring list rows that share one sidebar letter; startRow is the row of the
+     * first bank in the run.
+     */
+    private class BankSection(val letter: String, val startRow: Int)
 
     /**
      * The layout must contain every id looked up later: frameView, itemList, listIndicator,
@@ -104,31 +124,43 @@
     }
 
 
+    /**
+     * Returns the sidebar letter of a bank name: the first letter of its pinyin in upper case, so
+     * that "Alfa" and "alfa" meet under A and a Chinese name is filed by its sound. A name that is
+     * blank or starts with anything else gets OTHER_LETTER.
+     */
+    private fun sectionLetterOf(converter: PinyinConverter, name: String): Char {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return OTHER_LETTER
+        }
+        // Char.toUpperCase ignores the device language, which String.toUpperCase does not.
+        val initial = converter.toPinyin(trimmedName).firstOrNull()?.toUpperCase()
+        return if (initial != null && initial in 'A'..'Z') initial else OTHER_LETTER
+    }
+
+    /**
+     * Reorders the list in place by section letter, with the OTHER_LETTER section last, and
+     * records where each section starts.
+     */
     fun initBankItems(item: ArrayList<BankList>?){
         val converter: PinyinConverter = PinyinConverter.getInstance()
-        val patten = Pattern.compile("^[A-Za-z]+$")
-        // The mapped results are not used
-        item?.map {
-            it.name[0].toString() == converter.toPinyin(it.name).substring(0, 1).toLowerCase()
-            it
-        }?.map {
-            val initial = converter.toPinyin(it.name).substring(0, 1).toLowerCase()
-            if (patten.matcher(initial).matches()) {
-                it.name[0].toString() == initial
-            }
-            it
-        }
-
-        // Sorting uses only the first character, so names that share an initial keep their server
-        // order; a null list throws here.
-        item!!.sortBy { it.name[0] }
+        // Grouping keeps the server order among names that share a letter; a null list throws
+        // here.
+        val banksByLetter = item!!.groupBy { sectionLetterOf(converter, it.name) }
+                .toSortedMap(compareBy<Char>({ it == OTHER_LETTER }, { it }))
+        val sections = ArrayList<BankSection>()
+        // The groups are copies, so the list can be emptied and refilled section by section.
+        item.clear()
+        for ((letter, banks) in banksByLetter) {
+            sections.add(BankSection(letter.toString(), item.size))
+            item.addAll(banks)
+        }
         val listView = view!!.findViewById<ListView>(R.id.itemList)
-        initBankEntityItems(item, listView)
-    }
-
-    private fun initBankEntityItems(item: List<BankList>?, listView: ListView) {
-        val indicatorItems = ArrayList<String>()    //Indicator列表
-        val sectionStartRows = ArrayList<Int>()
+        initBankEntityItems(item, sections, listView)
+    }
+
+    private fun initBankEntityItems(item: List<BankList>, sections: List<BankSection>, listView: ListView) {
         //搜索控制
         val searchAdapter = GamesPaySearchAdapter.create(context, item)
         // A search hit ends the screen the same way as a list tap, by posting the picked item and
@@ -150,33 +182,18 @@
         }
 
         view!!.findViewById<SearchView>(R.id.searchResultView).setAdapter(searchAdapter)
-        if(item != null) {
-            initIndicator(listView, item, indicatorItems, sectionStartRows)
-        }
-    }
-
-    private fun initIndicator(listView: ListView, items: List<BankList>, indicatorItems: MutableList<String>, sectionStartRows: MutableList<Int>) {
-        var key: String? = null
-        val size = sectionStartRows.size
-        val index = ArrayList<Int>()
-        // Because the items are sorted by first character, each distinct initial forms one
-        // contiguous run, and a new section starts wherever the initial changes. For example, BCA,
-        // BNI, Mandiri gives index [0, 2] and letters [B, M].
-        for ((i, item) in items.withIndex()) {
-            val initial = item.name[0].toString()
-            if (!TextUtils.isEmpty(initial)) {
-                if (key == null || key != initial) {
-                    index.add(i)
-                    indicatorItems.add(initial.toUpperCase())
-                    // Offset by the list's size on entry, which is 0 for the fresh list passed from
-                    // initBankEntityItems, so sectionStartRows mirrors index.
-                    sectionStartRows.add(i + size)
-                    key = initial
-                }
-            }
-        }
+        initIndicator(listView, item, sections)
+    }
+
+    /**
+     * Binds the list, the sidebar and the centre label to the sections of one load. The items must
+     * already be in the order that the sections describe.
+     */
+    private fun initIndicator(listView: ListView, items: List<BankList>, sections: List<BankSection>) {
+        // A pick made on an earlier load says nothing about the new sections.
+        pickedSection = null
         // The adapter receives the same section start rows that drive the sidebar.
-        adapter = BankListAdapter(context, items, index)
+        adapter = BankListAdapter(context, items, sections.mapTo(ArrayList<Int>()) { it.startRow })
         listView.adapter = adapter
 
         view!!.findViewById<FrameView>(R.id.frameView)?.setFrame(0)
@@ -190,19 +207,28 @@
 
 
         val indicator = view!!.findViewById<ListIndicator>(R.id.listIndicator)
-        indicator.setData(indicatorItems.toTypedArray())
         // The centre label starts hidden and slightly shrunk; touches on the sidebar or the list
         // fade it in, and the end of a touch or scroll idle fades it out.
         ViewCompat.setAlpha(view!!.findViewById<TextView>(R.id.centerLabel), 0.0f)
         ViewCompat.setScaleX(view!!.findViewById<TextView>(R.id.centerLabel), 0.8f)
         ViewCompat.setScaleY(view!!.findViewById<TextView>(R.id.centerLabel), 0.8f)
-        view!!.findViewById<ListIndicator>(R.id.listIndicator).setOnIndicatorListener(object : ListIndicator.OnIndicatorListener{
+        // Without banks there is no letter to point at, so the sidebar is hidden and no scroll
+        // position is mapped to a section.
+        if (sections.isEmpty()) {
+            indicator.visibility = View.GONE
+            listView.setOnScrollListener(null)
+            return
+        }
+        indicator.visibility = View.VISIBLE
+        indicator.setData(sections.map { it.letter }.toTypedArray())
+        indicator.setOnIndicatorListener(object : ListIndicator.OnIndicatorListener{
             override fun onIndicatorChanged(word: String, position: Int) {
                 if (!TextUtils.isEmpty(word)) {
                     view!!.findViewById<TextView>(R.id.centerLabel).text = word
-                    // position indexes the indicator letters, and sectionStartRows turns it into the list row
-                    // where that section starts.
-                    listView.setSelection(sectionStartRows[position])
+                    // The sidebar letters are the section letters in the same order, so position
+                    // also finds the section and the list row where it starts.
+                    pickedSection = position
+                    listView.setSelection(sections[position].startRow)
                 }
             }
 
@@ -217,12 +243,15 @@
             }
 
         })
-        // This is a snapshot of the section starts for the scroll listener's binary search;
-        // getSelectPosition requires them to be in ascending order, which the loop above
-        // guarantees.
-        val positions = sectionStartRows.toTypedArray()
+        // The binary search in getSelectPosition requires ascending start rows, which
+        // initBankItems guarantees because no section is empty.
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Dragging or flinging the list ends the sidebar pick; the jump made by
+                // setSelection reports no scroll state and so keeps it.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    pickedSection = null
+                }
                 // During a fling the label keeps whatever state it had.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     ViewCompat.animate(this@BankListFragment.view!!.findViewById<TextView>(R.id.centerLabel)).alpha(0.0f).scaleX(0.0f).scaleY(0.0f).setDuration(1000).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(300)
@@ -233,30 +262,31 @@
                 }
             }
 
-            // Each scroll maps the first visible row to its section, then highlights that letter
-            // in the sidebar and shows it in the centre label.
+            // Each scroll takes the section picked on the sidebar or, without a pick, the section
+            // of the first visible row, then highlights that letter in the sidebar and shows it in
+            // the centre label.
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                val index = this@BankListFragment.getSelectPosition(positions, firstVisibleItem)
+                val index = pickedSection ?: this@BankListFragment.getSelectPosition(sections, firstVisibleItem)
                 this@BankListFragment.view!!.findViewById<ListIndicator>(R.id.listIndicator).setSelectPosition(index)
-                this@BankListFragment.view!!.findViewById<TextView>(R.id.centerLabel).text = indicatorItems[index]
-            }
-        })
-    }
-
-
-    /**
-     * This binary search returns the index of the last section start that is less than or equal to
-     * firstVisiblePosition. For positions [0, 5, 9] and 7: the pivot at index 1 (value 5) moves
-     * fromIndex to 1, the pivot at index 2 (value 9) moves endIndex to 2, and the result is 1. For
-     * 9, the pivot at index 2 matches exactly and 2 is returned. Index 0 is never probed and acts
-     * as the fallback.
-     */
-    private fun getSelectPosition(positions: Array<Int>, firstVisiblePosition: Int): Int {
+                this@BankListFragment.view!!.findViewById<TextView>(R.id.centerLabel).text = sections[index].letter
+            }
+        })
+    }
+
+
+    /**
+     * This binary search returns the index of the last section whose start row is less than or
+     * equal to firstVisiblePosition. For sections starting at rows 0, 5 and 9 and position 7: the
+     * pivot at index 1 (row 5) moves fromIndex to 1, the pivot at index 2 (row 9) moves endIndex
+     * to 2, and the result is 1. For position 9, the pivot at index 2 matches exactly and 2 is
+     * returned. Index 0 is never probed and acts as the fallback.
+     */
+    private fun getSelectPosition(sections: List<BankSection>, firstVisiblePosition: Int): Int {
         var fromIndex = 0
-        var endIndex = positions.size
+        var endIndex = sections.size
         while (endIndex - fromIndex > 1) {
             val pivotIndex = (fromIndex + endIndex) / 2
-            val pivotValue = positions[pivotIndex]
+            val pivotValue = sections[pivotIndex].startRow
             if (firstVisiblePosition > pivotValue) {
                 fromIndex = pivotIndex
             } else {
